The WebSphere compiler test sets the websphere flag, the web URL and the app server home as JVM-wide system properties and never undoes them. Later tests in the same JVM then run in WebSphere mode against a dead URL. After the class runs, each property should be back to its earlier value, or unset if it had none.

The @BeforeClass method sets three properties with System.setProperty: oebps.websphere to "true", oebps.web.url to an address where no server answers, and oebps.appserver.home to a folder name with a space. The @AfterClass method only removes the generated service and its .java source, so all three properties outlive the class. Surefire usually runs test classes in one JVM. Any later test that reads these properties, probably through the Configurator or the generator, would then compile with SBMCompiler and skip the registry, even though it never asked for WebSphere mode. Which tests are affected would depend on the order they run in.

Calling System.clearProperty on the three keys would be the obvious shortcut, but it is wrong when the build already passes one of them, for example -Doebps.web.url=... on the command line. It would wipe that value for every later test. System.setProperty returns the previous value, or null when there was none. So I route the three calls through a small helper that stores that return value in a map keyed by property name. In @AfterClass I then put each stored value back, and call clearProperty where the stored value is null. A HashMap is fine here because it accepts null values.

For example, if oebps.websphere was unset before the class, today it stays "true" for the rest of the run. With the helper, the map holds websphere → null, so the property is cleared afterwards. If oebps.web.url was set to some real URL, today it is left pointing at the dead port. With the helper, that URL is stored and set again.

The restore has to run after WebApp.removeGenerated(PT) and the .java delete, because removing the generated files may still depend on the WebSphere settings. The test method itself does not change. The map and Map.Entry need imports for java.util.HashMap and java.util.Map.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.AxisFault;
 import org.junit.AfterClass;
@@ -24,13 +26,15 @@
     private static final String PT = "OrderApproval";
     private static final String JWS_CLASSES = "src/main/webapp/WEB-INF/jwsClasses/";
 
+    private static final Map<String, String> PREVIOUS = new HashMap<>();
+
     @BeforeClass
     public static void onWebSphere() throws Exception {
-        System.setProperty("oebps.websphere", "true");
+        setProperty("oebps.websphere", "true");
         // no server answers here, so only SBMCompiler can write the class
-        System.setProperty("oebps.web.url", "http://localhost:1");
+        setProperty("oebps.web.url", "http://localhost:1");
         // an install folder whose name holds a space
-        System.setProperty("oebps.appserver.home", "target/app server");
+        setProperty("oebps.appserver.home", "target/app server");
         link("target/app server/java", System.getProperty("java.home"));
         link("target/sbmhome/lib/webservice.jar", "target/classes");
         link("target/sbmhome/lib/axis.jar",
@@ -44,10 +48,21 @@
         Files.createSymbolicLink(path, Paths.get(target).toAbsolutePath());
     }
 
+    private static void setProperty(String key, String value) {
+        PREVIOUS.put(key, System.setProperty(key, value));
+    }
+
     @AfterClass
     public static void clean() {
         WebApp.removeGenerated(PT);
         new File(JWS_CLASSES + PT + ".java").delete();
+        for (Map.Entry<String, String> entry : PREVIOUS.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
